The profile tests only ever look at an author in isolation. One fan follows, so the button label and the follower count always move together, and a screen that guessed one from the other would still pass. Only the top story is checked and opened, and no other author's story is posted alongside.

Extend the tests to a profile with other people around it. A second fan must get their own button state and add to the count without disturbing the first. A foreign story must stay out of the list, and every story must open itself. Existing checks stay.

The present tests set up the smallest world in which the profile screen can work: one author, one fan, and stories by that author alone. In that world several different facts always have the same value, so the assertions cannot tell which fact the screen actually used. I want to add just enough company for those facts to come apart.

The follow button shows it best. In followsAndUnfollows the pair read after following is "Unfollow" to "1", and the pair after unfollowing is "Follow" to "0". The label and the count are in lockstep. A screen that showed "Unfollow" whenever the count was above zero would satisfy both assertions, although the label should depend on whether this viewer is subscribed, not on whether anybody is.

A second fan breaks that lockstep. The earlier fan follows, so the author has one follower, and then the later fan signs up and opens the profile. The right pair is now "Follow" with a count of "1", a combination no present assertion asks for. With the guessing screen the label would be "Unfollow", so the visibility and label assertion fails where today nothing does.

The count has the same weakness. Today following takes it to "1" and unfollowing takes it to "0", so code that simply wrote those constants would pass. With two fans, the later one's follow must give "Unfollow" to "2", and that fan's unfollow must give "Follow" to "1". Neither constant survives that. I unfollow on a fresh visit, as the existing test does, so the second visit also has to take both "2" and "Unfollow" from the server before anything is tapped.

The screen is only half of it, because the subscriptions live on the server. After both have followed I expect true for the earlier and the later fan, and after the later one leaves I expect true and false in that order. This catches an unfollow that clears an author's whole list of followers, which a single fan can never reveal. For the same reason the single-fan test gains a check in the opposite direction: the author must not come out subscribed to the fan, which would point to two swapped arguments or a mutual record.

Those questions all go through checkIsUserSubscribed(...).execute().body()!!.subscribed, and with several more of them the long expression would hide the two ids that matter. I give it a short private helper taking the fan and the author as plain strings. The uid values are asserted non-null at the call, as profile(author.uid!!) already does. The two existing server checks go through the helper too and keep their expected values.

In the story test, the only row looked at is position 0. It must show the second title and open the second id. A click handler that always opened the newest story would pass, since for row 0 that is the right answer. Checking position 1 as well, with the first title and the first id, separates the two: such a handler would yield the second id where the first is expected. So I keep the id that posting the first story returns, which today is dropped, and run the same checks on both pairs of title and id.

Reading a second row needs some care. The present code measures and lays out the list once, in a box of 1000 by 2000, and a comment there explains that no rows are bound without this. Two rows probably fit in that height, but the row height is not something this test controls. I therefore move the pass into a helper that first scrolls to the wanted position and then measures and lays out again. For position 0 this gives the same row as now, and for position 1 it does not depend on how tall a row is. The explanation about binding moves along with the code it describes.

The foreign story is posted after both of the author's stories, by a user who signs up just for that. The order matters, because the list is newest first: if it held everybody's stories, the foreign one would sit in row 0 and the title check would report it directly. Posting it earlier would push it lower, where a check of the top rows could miss it. The sign-up also has to come after the author's posts, because a story appears to belong to whoever is current. The sign-out that follows still leaves nobody signed in, so the invisible follow button keeps its meaning.

I consider folding the second fan into followsAndUnfollows and decide against it. That test reads as one fan's story from "Follow" back to "Follow", and its expected counts of "1" and "0" are only right while that fan is alone. A separate test keeps both readable, and a failure then says which situation is broken. The new test still uses tapWhileDownThenUp for each tap, so the header's promise that every tap checks the failure path before the real request holds there too. It also means the failing tap is exercised with a starting count of "1" and "2".

Timing follows the pattern already in use. Before the first label is read, I wait for the expected count and then let 400 ms of delayed main-looper work run. For the later fan I also ask the server directly whether a subscription exists before the tap, so a "Follow" label is backed by a recorded false and not just by a default text. On the return visit the wait covers count and label together.

The opening comment also has to change, since it speaks of one test and "the other" and says that a row opens StoryViewActivity. It should describe three tests, the foreign story and each row opening its own story. Nothing outside these tests is affected: no shared helper changes its signature, and no new import is needed, because RecyclerView, View, Looper and Duration are probably all imported for the existing code already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ShowProfileActivity opened for another user through the SHOW_PROFILE_USERID
  * extra, each run against the test server that start brings up. One test fills an author's record
- * and stories, then checks the header, the newest-first story list and that a row opens
- * StoryViewActivity. The other follows, then unfollows on a second visit. tapWhileDownThenUp swaps
+ * and stories beside a story of somebody else, then checks the header, that the newest-first list
+ * holds the author's stories and that each row opens its own one in StoryViewActivity. Another
+ * follows, then unfollows on a second visit. The third has two fans follow the same author and
+ * checks that neither disturbs the other's subscription. tapWhileDownThenUp swaps
  * the shared App.restApi for one aimed at a dead port and then puts the saved one back, so every
  * tap checks the failure path before the real request.
  */
@@ -44,6 +46,19 @@
 
     private fun ShowProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Scrolls [list] to [position] and lays it out, so that the row there is bound, and returns the row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition answers null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Asks the server, not the screen, whether [fan] follows [author]. */
+    private fun subscribed(fan: String, author: String) =
+        App.restApi.checkIsUserSubscribed(fan, author).execute().body()!!.subscribed
+
     /** Taps [button] with the server down (a toast, the button back as it was), then with the server up. */
     private fun tapWhileDownThenUp(p: ShowProfileActivity, button: Button) {
         // The working api is kept so it can be restored after the failing tap.
@@ -72,8 +87,11 @@
         FBaseHelper.updateUserOnDatabase(author.apply { description = "Teller of tales"; overallGhosts = 7 })
         val first = unique("First ")
         val second = unique("Second ")
-        postStory(first)
-        val id = postStory(second)
+        val firstId = postStory(first)
+        val secondId = postStory(second)
+        // Posted last and by somebody else, so a list of everybody's stories would have it on top.
+        signUp()
+        postStory(unique("Foreign "))
         // Signed out, the viewer is not the author, so the follow button stays invisible.
         App.firebaseAuth.signOut()
         val p = profile(author.uid!!)
@@ -83,17 +101,16 @@
         // count is 0 because nobody follows the new author.
         assertEquals(listOf(author.username, "Teller of tales", "7", "0"),
             listOf(R.id.spUsernameText, R.id.spUserDescription, R.id.spOverallGhosts, R.id.spFollowersCountText).map { p.text(it) })
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition answers null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.INVISIBLE, p.findViewById<View>(R.id.spButtonFollow).visibility)
         // Row 0 holds the second story posted, so the list is newest first.
-        assertEquals(second, row.findViewById<TextView>(R.id.spListTitle).text.toString())
-        assertEquals(View.INVISIBLE, p.findViewById<View>(R.id.spButtonFollow).visibility)
-        row.performClick()
-        val opened = shadowOf(p).nextStartedActivity
-        assertEquals(StoryViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(id, opened.getIntExtra(StoryViewActivity.OPEN_STORY_ID_EXTRA, 0))
+        listOf(second to secondId, first to firstId).forEachIndexed { position, (title, id) ->
+            val row = rowAt(list, position)
+            assertEquals(title, row.findViewById<TextView>(R.id.spListTitle).text.toString())
+            row.performClick()
+            val opened = shadowOf(p).nextStartedActivity
+            assertEquals(StoryViewActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getIntExtra(StoryViewActivity.OPEN_STORY_ID_EXTRA, 0))
+        }
     }
 
     @Test fun followsAndUnfollows() {
@@ -109,7 +126,9 @@
         tapWhileDownThenUp(p, button)
         assertEquals("Unfollow" to "1", button.text.toString() to p.text(R.id.spFollowersCountText))
         // The server must also record the fan as subscribed, not only the button.
-        assertEquals(true, App.restApi.checkIsUserSubscribed(fan.uid, author.uid).execute().body()!!.subscribed)
+        assertEquals(true, subscribed(fan.uid!!, author.uid!!))
+        // Following goes one way only.
+        assertEquals(false, subscribed(author.uid!!, fan.uid!!))
 
         // a new visit learns the subscription from the server
         val again = profile(author.uid!!)
@@ -118,6 +137,36 @@
         idleUntil { again.text(R.id.spFollowersCountText) == "1" && button2.text.toString() == "Unfollow" }
         tapWhileDownThenUp(again, button2)
         assertEquals("Follow" to "0", button2.text.toString() to again.text(R.id.spFollowersCountText))
-        assertEquals(false, App.restApi.checkIsUserSubscribed(fan.uid, author.uid).execute().body()!!.subscribed)
+        assertEquals(false, subscribed(fan.uid!!, author.uid!!))
+    }
+
+    @Test fun keepsTwoFansApart() {
+        val author = signUp()
+        val earlier = signUp()
+        val p = profile(author.uid!!)
+        idleUntil { p.text(R.id.spFollowersCountText) == "0" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        tapWhileDownThenUp(p, p.findViewById<Button>(R.id.spButtonFollow))
+
+        // The later fan is now the current user and finds a follower who is somebody else, so the
+        // label must come from the viewer's own subscription and not from the count.
+        val later = signUp()
+        val q = profile(author.uid!!)
+        val button = q.findViewById<Button>(R.id.spButtonFollow)
+        idleUntil { q.text(R.id.spFollowersCountText) == "1" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(View.VISIBLE to "Follow", button.visibility to button.text.toString())
+        assertEquals(listOf(true, false), listOf(earlier, later).map { subscribed(it.uid!!, author.uid!!) })
+        tapWhileDownThenUp(q, button)
+        assertEquals("Unfollow" to "2", button.text.toString() to q.text(R.id.spFollowersCountText))
+        assertEquals(listOf(true, true), listOf(earlier, later).map { subscribed(it.uid!!, author.uid!!) })
+
+        // When the later fan leaves, the earlier one must stay subscribed and counted.
+        val again = profile(author.uid!!)
+        val button2 = again.findViewById<Button>(R.id.spButtonFollow)
+        idleUntil { again.text(R.id.spFollowersCountText) == "2" && button2.text.toString() == "Unfollow" }
+        tapWhileDownThenUp(again, button2)
+        assertEquals("Follow" to "1", button2.text.toString() to again.text(R.id.spFollowersCountText))
+        assertEquals(listOf(true, false), listOf(earlier, later).map { subscribed(it.uid!!, author.uid!!) })
     }
 }
